When a dashboard load fails, the screen mixes or misleads instead of saying so. A response missing one key keeps every later figure from the previous load next to fresh earlier ones. A non-numeric generation or surplus figure, or a server time without a time part, crashes the activity on the main thread. An unreachable server changes nothing visible once the spinner closes. Each load should be all-or-nothing: either every figure comes from the new response or none does. A failed load should leave the last good figures in place and briefly tell the user why.

Today doInBackground fetches one JSONObject and writes each key straight into its activity field, one getString after another, inside a single try. Any failure jumps to a catch that only logs. The comment above the reads already admits the consequence: the fields before the failing key hold new values, and that field and all later ones keep old values. onPostExecute then runs as if nothing happened, and the user never learns that anything went wrong.

The status check only partly protects the screen. status is the last key read, so on the very first load a missing key leaves it "" and the figures are skipped. After one good load, though, status is non-empty for good. Any later partial load then passes the check and paints a mix of two responses. Take a response that lacks "marwaplf". The other-marwa PLF string and everything before it are new, but marwa_plfval and status keep their earlier values. marwa_plf shows a stale number next to fresh generation figures, and nothing on screen hints at it.

onPostExecute also parses on the main thread, outside any try. Float.valueOf on othermarwa_gen_val and marwa_gen_val, and Float.parseFloat on surplus_gen_val, throw NumberFormatException for anything like "n/a", "" or the string "null" that getString returns for a JSON null. That kills the activity. The time label has the same weakness: dates.split("\\s+") followed by line[1] throws ArrayIndexOutOfBoundsException when server_time is a bare date such as "2024-01-05". Finally, if getJSONFromUrl hands back null, which it probably does when the request fails, the NPE is logged as "Error parsing data". The user just sees the dialog vanish over unchanged numbers.

I want each load to be transactional and to report failure. Every key is read into a local first and validated there: present, and numeric where onPostExecute later parses it. The fields are assigned only after the last key, status included, has been read. Then a failed load leaves all fields exactly as the last successful load left them. doInBackground already returns String and currently always returns null. I use that return value as the outcome: null means success, and anything else is the message to show. onPostExecute receives it, so no new field or shared state is needed.

A small helper inside DashboardJson, readValue(json, key, numeric), does the per-key work. It wraps the JSONException from getString in an IllegalStateException naming the key. When numeric is true, it also runs Float.parseFloat and wraps a NumberFormatException the same way. The log line then says which key was missing or malformed. Without the helper, the same nine-line try/catch would repeat eighteen times. The server_time check sits next to the first read: the value must split on the same "\\s+" pattern onPostExecute uses into at least two parts. Otherwise the load is rejected. Using the exact same split matters: " 10:00" yields two parts and must not be rejected, because onPostExecute copes with it today.

Three values need the numeric flag: other_marwa_tpp_curr_gen, marwa_tpp_curr_gen and power_surplus_curr_gen. Those are the only raw strings onPostExecute parses. The PLF derived from othermarwa_gen's text is parsed back from a value the code itself formatted in Locale.ENGLISH, so it needs no check. Everything else is shown verbatim, so I don't demand it be numeric. Tightening those would reject responses the screen handles fine today.

The outer catch stays catch (Exception e) rather than narrowing to IllegalStateException. getJSONFromUrl and the JSON calls could probably throw other runtime exceptions, and an uncaught one on the AsyncTask thread would crash the app. That is worse than today. The log keeps its existing tag and "Error parsing data " prefix with e.toString(), which now carries the key name. The failure returns "The dashboard data could not be read. Swipe down to try again." A null json gets its own early return, "Could not reach the server. Swipe down to try again.", and a log line that no data arrived, so unreachable and malformed are told apart.

I considered catching the NumberFormatException in onPostExecute instead, around the existing parses. That would stop the crash. But by then some views would already be updated and others not, which is the same mixing problem again. It would also leave the missing-key path silently mixing two responses. Validating in the background before any field changes fixes both with one rule.

On the main thread, I keep the time label code where it is and insert the error check right after it. dates now only ever holds a validated two-part value or the initial "". So on failure the label shows the previous successful time, or the bare "Latest Updates at " if nothing has loaded yet. That second case is what a failed first load shows today. After the label, an error dismisses pDialog, shows the message in a Toast.LENGTH_LONG toast on PowerSummary.this, and returns. The figures are untouched. That needs an android.widget.Toast import, and the helper needs org.json.JSONException. I rename onPostExecute's parameter from file_url to error, since it is now actually used.

The status.isEmpty() check stays. After a successful load it can only be empty if the server sent an empty status, and skipping the figures then is what happens today. Its comment, however, says status "is read last" so the figures may still be "". That is no longer the mechanism, so I rewrite it. I also mend the field Javadoc that promises each field "keeps its last value if a later load fails before reaching it". Now all of them keep the last successful load's values together. The status/dates Javadoc gains a note that dates, once set, is always a date and a time. Two comments in onPostExecute say the values "must parse as floats". They now state that the values were checked before the load was accepted, which is why the unguarded parses there are safe.

Concretely, take a response where power_surplus_curr_gen is "n/a" after an earlier good load. Today doInBackground stores it, onPostExecute sets the combined generation and several plain labels, and then Float.parseFloat("n/a") throws and the activity dies. With the new code, readValue rejects it in the background and no field changes. The label keeps the earlier time, the toast says the data could not be read, and every figure still shows the earlier load. A response with server_time "2024-01-05 10:30:00" and all keys valid behaves exactly as before: "Latest Updates at 10:30:00 2024-01-05" and the same figures.

Nothing outside the class depends on these internals. MainActivity only registers the class for its menu entry, and the screen test iterates it as a Class object. The URL, the JSON keys and the display formats stay as they are, so the server contract is untouched. onDestroy's cancel(true) still prevents the latest load's onPostExecute from running, so that load shows no toast for a destroyed screen.

A test should feed responses that each fail in one way: a missing "marwaplf", a non-numeric surplus, a JSON null generation figure, a server_time without a space, and a null json. It should assert that every field keeps its prior values and that doInBackground returns the matching message. A complete response should be asserted to return null and to set every field, status included.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PowerSummary extends AppCompatActivity {
@@ -52,8 +54,8 @@
             currentdemand_plf, total_plf, powersurplus_plf;
     /**
      * Raw strings from the JSON, written on the background thread and read in onPostExecute; each
-     * stays "" until a load reads its key, and keeps its last value if a later load fails before
-     * reaching it.
+     * stays "" until a load succeeds, and all of them together keep the values of the last
+     * successful load when a later load fails.
      */
     String othermarwa_ins_val = "", othermarwa_gen_val = "", marwa_ins_val = "", marwa_gen_val = "", other_ins_val = "", other_gen_val = "",
     schedule_ins_val = "", schedule_gen_val = "", total_ins_val = "", total_gen_val = "", current_ins_val = "", current_gen_val = "",
@@ -61,8 +63,8 @@
     String othermarwa_plfval = "", marwa_plfval = "", otherpower_plfval = "", total_plfval = "", currentdemand_plfval = "", powersurplus_plfval = "";
     Button refresh_power_summary;
     /**
-     * dates drives the time label, and status decides whether onPostExecute fills in the figures
-     * at all.
+     * dates drives the time label and, once set, always holds a date and a time; status decides
+     * whether onPostExecute fills in the figures at all.
      */
     String dates = "", status="";
     float cgschedule_plfval = 0;
@@ -154,49 +156,88 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // Runs off the main thread; every field below is set from this one response.
+            // Runs off the main thread. Returns null when the load succeeds, or else the message
+            // that onPostExecute shows the user.
             JSONObject json = jsonParser.getJSONFromUrl(DASHBOARD_URL);
+            if (json == null) {
+                Log.e("JSON Parser", "No dashboard data received");
+                return "Could not reach the server. Swipe down to try again.";
+            }
             try {
-                // Keys are read in this order and any failure jumps to the catch, so a missing key
-                // leaves that field and every later one with its previous value while the earlier
-                // fields already hold new ones.
-                dates = json.getString("server_time");
-                othermarwa_ins_val = json.getString("other_marwa_tpp_inst_cap");
-
-                othermarwa_gen_val = json.getString("other_marwa_tpp_curr_gen");
-                marwa_ins_val = json.getString("marwa_tpp_inst_cal");
-
-                marwa_gen_val = json.getString("marwa_tpp_curr_gen");
-                other_ins_val = json.getString("obbedor_other_inst_cal");
-
-                other_gen_val = json.getString("obbedor_other_icurr_gen");
-                schedule_ins_val = json.getString("cg_schedule_inst_cap");
-
-                schedule_gen_val = json.getString("cg_schedule_curr_gen");
-                total_ins_val = json.getString("total_inst_cap");
-
-                total_gen_val = json.getString("total_curr_gen");
-                current_ins_val = json.getString("current_demand_inst_cap");
-
-                current_gen_val = json.getString("current_demand_curr_gen");
-                surplus_ins_val = json.getString("power_surplus_inst_cap");
-
-                surplus_gen_val = json.getString("power_surplus_curr_gen");
-                othermarwa_plfval = json.getString("othermarwaplf");
-
-                marwa_plfval = json.getString("marwaplf");
-                status = json.getString("status");
-
+                // Every key is read into a local and checked first, so a missing key or a bad
+                // figure fails the whole load and no field mixes this response with an earlier one.
+                String new_dates = readValue(json, "server_time", false);
+                if (new_dates.split("\\s+").length < 2) {
+                    throw new IllegalStateException("\"server_time\" is not a date and a time: " + new_dates);
+                }
+                String new_othermarwa_ins = readValue(json, "other_marwa_tpp_inst_cap", false);
+                String new_othermarwa_gen = readValue(json, "other_marwa_tpp_curr_gen", true);
+                String new_marwa_ins = readValue(json, "marwa_tpp_inst_cal", false);
+                String new_marwa_gen = readValue(json, "marwa_tpp_curr_gen", true);
+                String new_other_ins = readValue(json, "obbedor_other_inst_cal", false);
+                String new_other_gen = readValue(json, "obbedor_other_icurr_gen", false);
+                String new_schedule_ins = readValue(json, "cg_schedule_inst_cap", false);
+                String new_schedule_gen = readValue(json, "cg_schedule_curr_gen", false);
+                String new_total_ins = readValue(json, "total_inst_cap", false);
+                String new_total_gen = readValue(json, "total_curr_gen", false);
+                String new_current_ins = readValue(json, "current_demand_inst_cap", false);
+                String new_current_gen = readValue(json, "current_demand_curr_gen", false);
+                String new_surplus_ins = readValue(json, "power_surplus_inst_cap", false);
+                String new_surplus_gen = readValue(json, "power_surplus_curr_gen", true);
+                String new_othermarwa_plf = readValue(json, "othermarwaplf", false);
+                String new_marwa_plf = readValue(json, "marwaplf", false);
+                String new_status = readValue(json, "status", false);
+
+                // Only now, with the whole response checked, do the fields change.
+                dates = new_dates;
+                othermarwa_ins_val = new_othermarwa_ins;
+                othermarwa_gen_val = new_othermarwa_gen;
+                marwa_ins_val = new_marwa_ins;
+                marwa_gen_val = new_marwa_gen;
+                other_ins_val = new_other_ins;
+                other_gen_val = new_other_gen;
+                schedule_ins_val = new_schedule_ins;
+                schedule_gen_val = new_schedule_gen;
+                total_ins_val = new_total_ins;
+                total_gen_val = new_total_gen;
+                current_ins_val = new_current_ins;
+                current_gen_val = new_current_gen;
+                surplus_ins_val = new_surplus_ins;
+                surplus_gen_val = new_surplus_gen;
+                othermarwa_plfval = new_othermarwa_plf;
+                marwa_plfval = new_marwa_plf;
+                status = new_status;
             } catch (Exception e) {
-                // The error is only logged; onPostExecute still runs and falls back on the status
-                // check.
+                // The message names the key that failed; every field keeps its previous value.
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
+                return "The dashboard data could not be read. Swipe down to try again.";
             }
 
             return null;
         }
 
-        protected void onPostExecute(String file_url) {
+        /**
+         * Returns the string under key, failing with the key's name in the message when it is
+         * missing or, if numeric, does not parse as a float.
+         */
+        private String readValue(JSONObject json, String key, boolean numeric) {
+            String value;
+            try {
+                value = json.getString(key);
+            } catch (JSONException e) {
+                throw new IllegalStateException("missing \"" + key + "\"", e);
+            }
+            if (numeric) {
+                try {
+                    Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("\"" + key + "\" is not a number: " + value, e);
+                }
+            }
+            return value;
+        }
+
+        protected void onPostExecute(String error) {
             // A non-empty date of two whitespace-separated parts "A B" is shown swapped as "Latest
             // Updates at B A".
             String[] line = dates.split("\\s+");
@@ -207,14 +248,22 @@
                 serverdate.setText("Latest Updates at " + dates);
             }
 
-            // status is read last, so it stays "" until a load has read every figure. Until then
-            // the figures parsed below may still be "", so they and the views after them stay
-            // empty.
+            // A failed load leaves every figure as the last successful load set it and says why.
+            if (error != null) {
+                pDialog.dismiss();
+                Toast.makeText(PowerSummary.this, error, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // status is set only together with every other field, so it is "" until a load has
+            // succeeded, or when the server sent an empty status; then the figure views stay as
+            // they are.
             if (status.isEmpty()) {
                 pDialog.dismiss();
                 return;
             }
-            // Both values must parse as floats. The label shows their sum rounded to whole units,
+            // Both values were checked to parse as floats before this load was accepted. The
+            // label shows their sum rounded to whole units,
             // e.g. "120.4" and "300.2" give "421", in ASCII digits so that the PLF below can
             // parse it back in any locale.
             othermarwa_gen.setText(String.format(Locale.ENGLISH, "%.0f", Float.valueOf(othermarwa_gen_val) + Float.valueOf(marwa_gen_val)));
@@ -228,7 +277,7 @@
             current_ins.setText(current_ins_val);
             current_gen.setText(current_gen_val);
             surplus_ins.setText(surplus_ins_val);
-            // surplus_gen_val must parse as a float; it is shown to two decimals in the default
+            // surplus_gen_val was checked to parse as a float; it is shown to two decimals in the default
             // locale, e.g. -12.345 becomes "-12.35" and then "12.35 ", and 7.5 becomes "7.50 ".
             float val = Float.parseFloat(surplus_gen_val);
             if (val < 0) {
